Copying or moving media into a folder that already holds a file of the same name goes wrong. The provider writes the data under a name of its own choosing, yet the item is not counted as transferred, and a moved item keeps its source. The user is left with an unreported extra file. We want both files kept: the incoming one should land under a readable numbered name such as "photo (1).jpg" and count as copied or moved. A failed transfer should leave nothing behind in the folder. Moving an item into the folder it is already in should leave it untouched and uncounted.

The trouble starts in copyStreamToUri. It records whether targetFile exists in a value called taken, goes on to create a document and stream into it regardless, and only at the very end returns copied && !taken && targetFile.exists(). So a name clash is known before any work is done, but it is used solely to turn the result into false afterwards. The data has been written by then, and nothing in the function takes it away again.

The present comment says why the result has to be false: the provider gives the new document another name, so it cannot land at targetFile. That is an honest check, because otherwise the old file at that path would be mistaken for the new copy. It protects the source in a move, but the outcome for the user is poor, since a file exists in the folder that neither task knows about.

Take a concrete input: the target folder /storage/emulated/0/Trip holds photo.jpg, and the user copies another photo.jpg into it. Under the present lines taken is true, createFile is asked for photo.jpg, the provider picks some other name, and the function returns false. The path is not added to filesCopiedList, so the count is 0 for that item although its bytes sit in the folder.

With the new lines the same input first asks for a free file. Trip/photo.jpg exists, so the candidate is Trip/photo (1).jpg, and if that is free the document is created with exactly that name. Once it is written and visible at that path, the function returns it, and /storage/emulated/0/Trip/photo (1).jpg goes on the list. The count is 1, and the path recorded is the one where the file really is.

I considered keeping the Boolean and letting the provider choose the name, then asking the DocumentFile what it ended up being called. That makes the result depend on each provider's own renaming style, which may put the number after the extension and leave a file that no gallery recognises as an image. Choosing the name up front keeps it readable and keeps the existing check on a plain filesystem path meaningful.

Skipping the copy when the name is taken would be the smallest change, but it loses a case that matters in practice. Two selected items from different source folders can share a file name, and the second would never arrive. Overwriting is worse still, since it destroys a file the user never selected. Keeping both is the only choice that loses nothing.

The return type therefore becomes File?, with null for failure. A Boolean can no longer carry the answer, because both tasks rebuild the path from targetFolder and fileName, and that would name the older file whenever a number was used. The function is private, so the only callers to adapt are the two tasks in this file. The lists still hold path strings, so whatever consumes them needs no adjustment.

The number goes before the last dot. A name such as archive.2020.png becomes archive.2020 (1).png, and a name without a dot simply gets the number at its end. A name whose only dot is the first character is treated as having no extension, since splitting there would produce a base of nothing. If photo (1).jpg is also taken, the search goes on to photo (2).jpg, and so on until a name is free.

The document is now created with the name of the chosen target and no longer with file.name. For ordinary items these are probably the same string, as fileName should be the last part of filePath. If they ever differ, the present code creates one name and looks for another, so it cannot count the copy. Deriving both the creation and the check from a single File removes that mismatch.

Failure needs attention too. An exception during the copy is printed and the function returns false, but a document already created stays where it is, possibly half-written. On a retry that leftover makes taken true, so today the retry cannot succeed either. Under numbering alone the retry would arrive as photo (1).jpg beside a broken photo.jpg, which is hardly better. So when the copy is not confirmed, the created document is deleted before null is returned. For that, destinationFile has to be declared outside the try block.

The same cleanup covers a copy that is written in full but does not appear at the expected plain path, for instance when the stored grant points at some other folder. Today that leaves an uncounted file in the wrong place. Deleting it is safe, because a null result means the move task never reaches its delete calls and the original is still there. If no document was ever created, destinationFile is null and the cleanup does nothing.

Numbering brings one new hazard, in the move task. When an item is moved into the folder it already lives in, its own file is what occupies the name. Today that ends in false, so the source stays. With numbering alone it would become photo (1).jpg and the original would be deleted, a pointless rename. I compare the source's parent with the target folder and skip the copy when they are equal, which keeps the item uncounted as now and also avoids the extra file. Copying into the same folder is different: a numbered duplicate is precisely what was asked for.

That comparison is on path strings, so an alias such as a symbolic link to the same directory would not be recognised. The item paths and the folder path probably come from the same media listing, so they should agree in form, and I prefer not to bring in canonical paths, which can throw. There also remains a small window in which another app could take the chosen name between the check and the creation. The present check has that window as well, and closing it would need support from the provider.

Tests should pin the clash first: with photo.jpg present, a copy yields photo (1).jpg, the old file keeps its bytes and the count is 1. With both names present, the result is photo (2).jpg. Two selected items of the same name should both land. A stream that throws halfway should leave no new file and a count of 0, and a later retry should get the plain name. A move to another folder that clashes should delete the source only after the numbered file exists, and a move within the same folder should leave the file alone with a count of 0.

@@ -4,9 +4,10 @@
  * string the user picked. requestTreeAccess asks for the grant, persists it and records it with
  * saveUriPermissionMap. startCopyTask and startMoveTask look the URI up with loadUriPermissionMap
  * and stream each file through copyStreamToUri. The map is one serialized object in the app's
- * files directory, so callers load it, change it and save it whole. A copy counts only when its
- * plain filesystem path appears afterwards, and the media scanner then runs over the counted
- * paths.
+ * files directory, so callers load it, change it and save it whole. A file whose name is already
+ * taken in the folder lands under a numbered name, as in "photo (1).jpg", so nothing there is
+ * replaced. A copy counts only when its plain filesystem path appears afterwards, and the media
+ * scanner then runs over the counted paths.
  */
 @file:JvmName("SafUtilsKt")
 
@@ -44,23 +45,44 @@
 import java.io.ObjectOutputStream
 
 /**
- * Writes file into the tree grant named by uriString and reports whether it landed at targetFile.
- * Any exception while resolving the tree, creating the document or copying is printed and leaves
- * the result false.
+ * Returns wanted itself while nothing has that name, and otherwise its first free numbered variant
+ * in the same folder. The number goes before the extension: "photo.jpg" becomes "photo (1).jpg",
+ * then "photo (2).jpg".
+ */
+private fun firstFreeTarget(wanted: File): File {
+    if (!wanted.exists()) return wanted
+
+    // A name whose only dot comes first has no extension, so the number goes at its end.
+    val name = wanted.name
+    val dot = name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(wanted.parentFile, "$base ($number)$extension") }
+        .first { !it.exists() }
+}
+
+/**
+ * Writes file into the tree grant named by uriString, as targetFile or, when that name is taken,
+ * as its first free numbered variant. Returns the file the copy landed at, or null when it failed.
+ * Any exception while resolving the tree, creating the document or copying is printed and gives
+ * null. A document created for a failed copy is deleted again.
  */
 private fun copyStreamToUri(
     activity: BaseActivity,
     file: File,
     targetFile: File,
     uriString: String
-): Boolean {
-    // A same-named file already in the folder makes the provider give the new document another
-    // name, so the copy cannot land at targetFile.
-    val taken = targetFile.exists()
+): File? {
+    // A same-named file already in the folder makes the provider give the new document a name of
+    // its own, so a free name is chosen before the document is created.
+    val landedFile = firstFreeTarget(targetFile)
+    var destinationFile: DocumentFile? = null
     var copied = false
     try {
         val pickedDir = DocumentFile.fromTreeUri(activity, Uri.parse(uriString))
-        val destinationFile = pickedDir?.createFile("image", file.name)
+        destinationFile = pickedDir?.createFile("image", landedFile.name)
         val out = destinationFile?.uri?.let {
             activity.contentResolver.openOutputStream(it)
         }
@@ -79,12 +101,19 @@
     }
     // Success needs the whole stream written to a new file at the plain filesystem path in the
     // target folder.
-    return copied && !taken && targetFile.exists()
+    if (copied && landedFile.exists()) return landedFile
+
+    // A leftover document would be an uncounted file in the folder and would occupy the name on
+    // the next attempt.
+    destinationFile?.delete()
+    return null
 }
 
 /**
  * Shows a cancellable progress dialog on the main thread and copies items one at a time, in list
- * order, on the IO dispatcher. callback receives the count only after the dialog is dismissed.
+ * order, on the IO dispatcher. An item whose name is taken in targetFolder is copied under a
+ * numbered name and counts like any other. callback receives the count only after the dialog is
+ * dismissed.
  */
 fun BaseActivity.startCopyTask(
     selectedBeans: ArrayList<MediaItem>,
@@ -120,14 +149,15 @@
                         fileCopyProgressDialog.setDisplayMessage("${index + 1} of ${selectedBeans.size} ${getString(R.string.files_copied)}")
                     }
 
-                    val isCopied = copyStreamToUri(
+                    val landedFile = copyStreamToUri(
                         this@startCopyTask,
                         File(mediaBean.filePath),
                         File("$targetFolder/${mediaBean.fileName}"),
                         uriToLoad
                     )
 
-                    if (isCopied) filesCopiedList.add("$targetFolder/${mediaBean.fileName}")
+                    // The landed path differs from the item's own name when that name was taken.
+                    if (landedFile != null) filesCopiedList.add(landedFile.path)
                 }
             }
 
@@ -165,7 +195,7 @@
 
 /**
  * Follows the same flow as startCopyTask, but removes each item from its source once its copy is
- * confirmed.
+ * confirmed. An item that is already in targetFolder is left as it is and not counted.
  */
 fun BaseActivity.startMoveTask(
     selectedBeans: ArrayList<MediaItem>,
@@ -195,21 +225,29 @@
                         fileMoveProgressDialog.setDisplayMessage("${index + 1} of ${selectedBeans.size} ${getString(R.string.files_copied)}")
                     }
 
-                    val isCopied = copyStreamToUri(
-                        this@startMoveTask,
-                        File(mediaBean.filePath),
-                        File("$targetFolder/${mediaBean.fileName}"),
-                        uriToLoad
-                    )
+                    val sourceFile = File(mediaBean.filePath)
+
+                    // An item already in the folder would find its own name taken, and moving it
+                    // would only give it a number.
+                    val landedFile = if (sourceFile.parentFile == File(targetFolder)) {
+                        null
+                    } else {
+                        copyStreamToUri(
+                            this@startMoveTask,
+                            sourceFile,
+                            File("$targetFolder/${mediaBean.fileName}"),
+                            uriToLoad
+                        )
+                    }
 
                     // The source is deleted only after copyStreamToUri confirms the new file
                     // exists, so a failed or skipped copy leaves the original in place. Both the
                     // file and its media-store entry at uriString are deleted.
-                    if (isCopied) {
-                        File(mediaBean.filePath).delete()
+                    if (landedFile != null) {
+                        sourceFile.delete()
                         contentResolver.delete(Uri.parse(mediaBean.uriString), null, null)
 
-                        filesMovedList.add("$targetFolder/${mediaBean.fileName}")
+                        filesMovedList.add(landedFile.path)
                     }
                 }
             }
